The preset name dialog only refuses a name that is literally empty. A name made only of spaces is saved as a preset. A name with stray leading or trailing spaces, such as "Rock " when "Rock" already exists, is treated as new and creates a near-duplicate instead of offering the overwrite. Names should be trimmed of surrounding whitespace before they are checked, confirmed or stored, and a name that is blank after trimming should get the same toast as an empty one. The field should show the cleaned name. The save path is also cluttered with a repeated close sequence that should be tidied.

Today `onClick` reads the `Editable` from `nameField` and tests `localEditable.length() <= 0`. Length is never negative, so only the zero-length string is refused. Anything else goes straight to `presetExists(localEditable.toString())` and, if that is false, to the insert branch. No whitespace is handled anywhere, so the raw text, spaces and all, is what gets compared and stored. The existing comment even admits that a name made of spaces passes.

Two concrete inputs show the problem. For "   " the length is 3, so the empty-name toast is skipped. `presetExists("   ")` is probably false, so a row named "   " is inserted and `eqview.presetText` is set to three spaces. For "Rock " while "Rock" exists, `presetExists("Rock ")` is most likely false because the stored name differs by one character. So a second, nearly identical row is inserted instead of opening the overwrite confirmation. The user ends up with two presets that look the same in any list.

I want one normalisation step at the top of `onClick`. It reads the text, trims it with `String.trim()`, and writes the trimmed text back into the `Editable` when it differs. Then the empty check, the existence check and the insert all use that trimmed `presetName`. Writing back matters because the overwrite path hands the `Editable` itself to `OverwriteClickListener`. I cannot change that constructor's signature without touching the other class. If the field already holds the trimmed text, the confirmation gets the cleaned name without any change on its side. It also shows the user what will actually be saved. A whitespace-only entry visibly empties the field when the toast appears, which explains the refusal better than leaving the spaces in place.

I considered trimming only into a local string and leaving the field alone. The overwrite listener would then still receive the untrimmed `Editable`, and the two paths would disagree about the name. I also considered rejecting names that contain whitespace at the ends without trimming. That punishes a harmless typo, while trimming fixes it quietly. `Editable.replace(0, length, trimmed)` is the natural way to rewrite the field's contents in place, and I only call it when the text actually changes. That avoids a needless text-change event and cursor jump for names that are already clean.

Under the new lines, "   " trims to "". The field is replaced with the empty string, `presetName.length() <= 0` holds, and the `R.string.a22` toast shows while the dialog stays open. "Rock " trims to "Rock", the field now reads "Rock", and `presetExists("Rock")` is true. So the overwrite confirmation opens with an `Editable` holding "Rock". A plain new name like "Jazz" is unchanged by trimming and is inserted exactly as before. Internal spaces survive, so "Soft Rock" stays "Soft Rock".

`trim()` removes every character at or below U+0020 from both ends, so tabs and newlines from a paste are cleaned too. Non-breaking spaces are above that range and are kept. I accept that, since it matches what the platform's own trimming does elsewhere. Case is not folded. "rock" and "Rock" remain distinct because the existence check decides what counts as the same name, and I am not changing that.

While in the save branch, I want to clean up its shape. The insert lines are one very long call chain, and the hide-keyboard-then-dismiss pair appears twice in a row. The second `hideSoftInputFromWindow` and `dismiss` act on a dialog that is already gone, so they do nothing. Collapsing them into a single close helper keeps the outcome the same. The database work moves into its own private method that takes the trimmed name. It still opens a `DatabaseHelper` into the owner's shared `dbHelper` and `database` fields and passes the band labels and the two effect levels in the same order. It also still closes the helper before the preset label is set. The inline comment about that ordering moves with the code so it stays true. The class header comment also changes, because it currently says only an empty name is refused.

Nothing else in the file needs to change. The constructor, the `alert` field that `OverwriteClickListener` reaches through, and `initState` keep their signatures and behaviour. `NameDialogShowListener` keeps constructing the listener the same way. The only effect callers would notice is that the name field may have its surrounding whitespace stripped when Save is pressed. The overwrite listener probably reads the `Editable`'s text when its button is clicked, which still has to be checked, but either way it now sees the trimmed value.

A test should pin down several cases. A whitespace-only name produces the toast, leaves the dialog showing, and inserts no row. A padded name that matches an existing preset opens the confirmation rather than inserting. A padded new name is stored and shown on `presetText` without the padding. A name with inner spaces is stored unchanged. It is also worth checking that a successful save dismisses the dialog once and hides the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the preset name dialog, with three outcomes. An empty name shows a toast and
- * keeps the dialog open. A name already in use opens an overwrite confirmation. A new name is
+ * Save handler for the preset name dialog, with three outcomes. The typed name is trimmed of
+ * surrounding whitespace first, and a name that is then empty shows a toast and keeps the dialog
+ * open. A name already in use opens an overwrite confirmation. A new name is
  * inserted with the screen's current equalizer values. It works through the NameDialogShowListener
  * that created it and passes itself to OverwriteClickListener so that one can reach the same
  * dialog.
@@ -40,14 +41,15 @@
   public final void onClick(View view)
   {
     Editable localEditable = this.alert.nameField.getText();
-    // Length is never negative, so this catches only the empty string, and a name made of spaces
-    // passes. The dialog stays open because this handler replaced the default auto-close action.
-    if (localEditable.length() <= 0)
+    String presetName = normalizeName(localEditable);
+    // The field now holds the trimmed name, so a name made only of spaces ends up empty and is
+    // refused here. The dialog stays open because this handler replaced the default auto-close action.
+    if (presetName.length() <= 0)
     {
       String message = this.alert.owner.getString(R.string.a22);
       Toast.makeText(this.alert.context, message, 0).show();
     }
-    else if (this.alert.owner.presetExists(localEditable.toString()))
+    else if (this.alert.owner.presetExists(presetName))
     {
       // The Cancel button has no listener, so it only closes the confirmation and leaves the name
       // dialog open for editing.
@@ -55,20 +57,44 @@
     }
     else
     {
-      // For a new name, a helper is opened into the screen's shared fields and the row is inserted
-      // with the same argument order as an overwrite. The helper is closed before the preset label
-      // is updated.
-      this.alert.owner.dbHelper = new DatabaseHelper(this.alert.context);
-      this.alert.owner.database = this.alert.owner.dbHelper.getWritableDatabase();
-      this.alert.owner.dbHelper.insertSong(this.alert.owner.database, localEditable.toString(), this.alert.owner.label60Hz.getText().toString(), this.alert.owner.label230Hz.getText().toString(), this.alert.owner.label910Hz.getText().toString(), this.alert.owner.label3Hz.getText().toString(), this.alert.owner.label14Hz.getText().toString(), Integer.toString(this.alert.owner.eqSettings.bassBoostLevel), Integer.toString(this.alert.owner.eqSettings.virtualizerLevel));
-      this.alert.owner.dbHelper.close();
-      eqview.presetText.setText(localEditable.toString());
-      ((InputMethodManager)this.alert.owner.getSystemService("input_method")).hideSoftInputFromWindow(this.alert.nameField.getWindowToken(), 0);
-      this.alert.dialog.dismiss();
-      ((InputMethodManager)this.alert.owner.getSystemService("input_method")).hideSoftInputFromWindow(this.alert.nameField.getWindowToken(), 0);
-      this.alert.dialog.dismiss();
+      // For a new name, the preset is stored with the screen's current values under the trimmed
+      // name, and the dialog is closed together with the soft keyboard.
+      insertPreset(presetName);
+      eqview.presetText.setText(presetName);
+      closeDialog();
     }
     initState();
+  }
+
+  // Trims surrounding whitespace from the typed name and writes the trimmed text back into the
+  // field, so the overwrite confirmation and the saved row both see the same name.
+  private String normalizeName(Editable text)
+  {
+    String raw = text.toString();
+    String trimmed = raw.trim();
+    if (!trimmed.equals(raw))
+    {
+      text.replace(0, text.length(), trimmed);
+    }
+    return trimmed;
+  }
+
+  // Opens a helper into the screen's shared fields and inserts the row with the same argument
+  // order as an overwrite. The helper is closed before the caller updates the preset label.
+  private void insertPreset(String presetName)
+  {
+    this.alert.owner.dbHelper = new DatabaseHelper(this.alert.context);
+    this.alert.owner.database = this.alert.owner.dbHelper.getWritableDatabase();
+    this.alert.owner.dbHelper.insertSong(this.alert.owner.database, presetName, this.alert.owner.label60Hz.getText().toString(), this.alert.owner.label230Hz.getText().toString(), this.alert.owner.label910Hz.getText().toString(), this.alert.owner.label3Hz.getText().toString(), this.alert.owner.label14Hz.getText().toString(), Integer.toString(this.alert.owner.eqSettings.bassBoostLevel), Integer.toString(this.alert.owner.eqSettings.virtualizerLevel));
+    this.alert.owner.dbHelper.close();
+  }
+
+  // Hides the soft keyboard for the name field and dismisses the name dialog.
+  private void closeDialog()
+  {
+    InputMethodManager inputManager = (InputMethodManager)this.alert.owner.getSystemService("input_method");
+    inputManager.hideSoftInputFromWindow(this.alert.nameField.getWindowToken(), 0);
+    this.alert.dialog.dismiss();
   }
 
   // Fills filler fields; the returned value is not used.
